The first call to any endpoint on this interface is slower than later calls because Retrofit parses that method's annotations and finds its converter on the calling thread at that moment. For the leader dashboard, that call comes from a screen, so the parsing lands on the main thread just as the screen opens. Three screens make that call. The app needs a way to do this one-off preparation for the endpoints the first screens use earlier and on a background thread, without sending any request and without changing what any existing call sends or returns.

Every method on this interface is a Retrofit declaration. The interface's own comment says Retrofit reads the annotations the first time each method is called and caches the result. On that first call Retrofit resolves the POST path and checks @FormUrlEncoded against the @FieldMap parameter. It also looks up a call adapter for Call<CommonResponseResult> and a Gson converter for CommonResponseResult. This happens on whatever thread calls the proxy method. The GetLeaderDashboadData endpoint is called from HomeGridClickActivity, HomeTabsFragment and PinTabsFragment. Those are screen classes, so the call is almost certainly made on the main thread while the screen is being set up. That makes the first dashboard request carry the reflection and converter lookup cost at a visible moment.

Take GetLeaderDashboadData as the example. Today the first time a fragment calls it, Retrofit finds no cached entry for that method. It parses POST with path "GetLeaderDashboadData", notes the form encoding and the field map, builds the adapter and converter, caches the result, and only then returns the Call for the fragment to enqueue. On the second call the cache hits and only a lightweight call object is created. After the change, the first call from the fragment should already be a cache hit, provided startup code has prepared the instance.

The obvious place for this is Retrofit's eager validation in WebService. But that parses all of the roughly fifty methods at creation time, on both Retrofit instances, which is more work than the hot path needs. It also belongs to another class. What this interface can offer is a small static helper that takes an APIMethods instance and calls the few endpoints the first screens depend on. It builds one Call for each and discards them all. Retrofit skips static interface methods when it validates a service and never routes them through the proxy, so the helper does not interfere with how WebService creates the interface. Static interface methods need Java 8 source level, which the project probably already uses because current Retrofit requires it.

Calling a method here is safe without a real request, and the interface already says why: nothing is sent when the method returns. The Call is unstarted, and Retrofit only turns the field map into a form body when the call is executed or enqueued. So an empty HashMap is never validated or encoded. The form-encoding check that needs a field parameter looks at the annotation, not at the map's contents, so an empty map passes. No callback executor is involved because nothing is enqueued. Retrofit's method cache is safe to fill from a background thread.

For the endpoints, I take GetLeaderDashboadData and GetDownLineDirectSellerListForLeaderDashboard, since both belong to the leader dashboard. I also take executeToCheckAppVersion, executeToCheckLoginAuthenticate and executeToGetHomeBanner, which are probably among the first requests the app sends after launch. Each Retrofit instance keeps its own cache, and WebService creates this interface on two base URLs. So the helper has to be run once for each instance that will serve these endpoints. Its comment must say so, and must say that it should not run on the main thread, since moving that work off the main thread is its whole purpose.

Several comments need updating. The comment about first-use parsing stays true, but it should say that the parsing happens on the calling thread and that the helper can do it earlier for the listed endpoints. That also means a malformed annotation on those methods would now show up inside the helper. The header and the interface javadoc should mention that the interface now carries this one non-endpoint member. That matters to anyone who assumes every method is a request.

Nothing callers do today changes. Every endpoint keeps its path, parameter type and return type. The request and response formats stay exactly as they are, and a screen that never runs the helper behaves exactly as before. The helper sends nothing, so the server sees no extra traffic.

A test should pin down three things. Calling the helper on an APIMethods created from a Retrofit with a mock server records no requests. A GetLeaderDashboadData call made afterwards still posts to "GetLeaderDashboadData" with its form fields intact. And a Retrofit built with eager validation still accepts the interface with the static member present.

@@ -2,7 +2,8 @@
  * Declares the form-encoded POST endpoints that WebService builds with Retrofit. Each method takes
  * a map of form fields and returns an unstarted Call. That call's body is parsed into
  * CommonResponseResult by the Gson converter of the Retrofit instance that created it. WebService
- * creates this interface on two base URLs, so nothing here ties a path to one server.
+ * creates this interface on two base URLs, so nothing here ties a path to one server. The one
+ * static member sends nothing; it only lets a Retrofit instance parse its busiest endpoints early.
  */
 package com.garridex.vision.webservice;
 
@@ -18,6 +19,7 @@
 /**
  * Retrofit endpoints of the app's web services. Every method posts the encrypted request map as a
  * form body to the path named after the method; the reply carries the encrypted JSON in "response".
+ * prepareFrequentCalls is not an endpoint; it readies an instance before the first screens call it.
  */
 public interface APIMethods {
     /**
@@ -106,7 +108,9 @@
 
     /**
      * Retrofit reads these annotations the first time each method is called and caches the result,
-     * so a malformed annotation only fails at first use.
+     * so a malformed annotation only fails at first use. That first read runs on the calling
+     * thread, which for a screen is the main thread; for the endpoints it lists,
+     * prepareFrequentCalls moves it earlier, so such a failure would then surface there instead.
      */
     @FormUrlEncoded
     @POST("executeToGetActivityList")
@@ -254,4 +258,23 @@
     @FormUrlEncoded
     @POST("executeToScheduleDSAppointment")
     Call<CommonResponseResult> executeToScheduleDSAppointment(@FieldMap HashMap<String, String> body);
+
+    /**
+     * Builds and drops one unsent Call for each endpoint that the first screens of the app hit,
+     * so that the given instance has already parsed those methods when a screen calls them.
+     * Each Retrofit instance keeps its own parse results, so call this once for every instance
+     * that will serve these endpoints. Nothing goes over the network: no Call is executed or
+     * enqueued, and the empty map is never encoded. Run it off the main thread, since the parsing
+     * it moves forward is exactly the work it spares the screens.
+     */
+    static void prepareFrequentCalls(APIMethods api) {
+        HashMap<String, String> unused = new HashMap<>();
+        // Start-up requests.
+        api.executeToCheckAppVersion(unused);
+        api.executeToCheckLoginAuthenticate(unused);
+        api.executeToGetHomeBanner(unused);
+        // Leader dashboard, requested by several screens as they open.
+        api.GetLeaderDashboadData(unused);
+        api.GetDownLineDirectSellerListForLeaderDashboard(unused);
+    }
 }
